On Android 5.0 to 7.1, activities built on the language base class apply an override configuration that is a full copy of the configuration at creation time. Orientation, screen size, density and UI mode are all frozen into it. When one of these changes while the activity stays alive, its resources keep resolving against the old values, such as portrait layouts after a rotation or the old night setting.

The override on those versions should force only the stored language and the pinned font scale. Everything else should keep following the system, as it already does on newer versions.

In `attachBaseContext` the activity reads the stored locale with `LocaleUtils.getLocale(newBase)` and wraps the base context with `LocaleUtils.createLocaleContext`. On API 21 to 25 it also calls `applyOverrideConfiguration`. The configuration it passes is `createLocaleContext(newBase, currentLocale).getResources().getConfiguration()`, which is the complete configuration of that wrapped context. So besides the locale it carries concrete values for orientation, screenWidthDp, screenHeightDp, smallestScreenWidthDp, densityDpi, uiMode, screenLayout and fontScale, all taken at the moment the activity was attached.

An override configuration is merged field by field, and every defined field wins over the live system value. Because this override defines every field, the activity's resources on those API levels are locked to their creation-time state. The class overrides `onConfigurationChanged`, and both subclasses implement `refreshViewForLanguageChanged`, so these activities probably handle at least some configuration changes in place instead of being recreated. In that situation the frozen override is exactly what the activity keeps using.

Here is a concrete case. The activity starts in portrait with screenWidthDp 360 and orientation PORTRAIT. The user rotates, and the system configuration becomes LANDSCAPE with a width around 640. With the present lines the override still says PORTRAIT and 360, so qualified resources such as `-land` or `-w600dp` are never selected, and dimensions keep their portrait values. The same thing happens with a night mode switch, because uiMode is also copied. With the new lines the override sets only the locale and fontScale 1.0f. Orientation, width and uiMode stay undefined in it, so the resources resolve against LANDSCAPE and 640 as the system reports them, while the text is still in the stored language.

The fix is to build the override from a freshly constructed `Configuration` instead of copying one. I set the locale with `setLocale`, which also sets the layout direction bits, so right-to-left languages still flip correctly. All other fields keep the undefined values a new `Configuration` starts with. I add a small private helper that returns this configuration, and `attachBaseContext` passes its result to `applyOverrideConfiguration`. This also removes the second `createLocaleContext` call that the current code makes only to read a configuration out of it.

One alternative the code itself suggests is to keep copying the full configuration and then patch it in `onConfigurationChanged`. That does not work. The override can be applied only once, before resources are first used, as the existing comment says, so it cannot be refreshed later. Another alternative is to drop the override on these API levels and rely only on the wrapped base context. The existing code deliberately adds the override for 5.0 to 7.1, probably because the wrapped context alone does not reach the activity's resources reliably there, so I keep the override and only narrow what it contains.

For font scale, I set `fontScale` to 1.0f explicitly in the new configuration. Whether a new `Configuration` leaves it at 1 or marks it undefined differs across platform versions, and I do not want the result to depend on that. Pinning it to 1.0f matches what `getResources` already enforces. Under the present lines the copied override carried the user's scale, for example 1.3, and `getResources` then reset it to 1.0 through `updateConfiguration`. With the new override the resources start at 1.0, the `fontScale != 1.0f` check in `getResources` is false, and that extra update is skipped. What the user sees stays the same, and `getResources` still covers API levels outside 21 to 25.

The edge cases are small. Outside API 21 to 25 nothing changes, because the version check stays exactly as it is. The locale stored in preferences and the logging before it are untouched. `onConfigurationChanged` and `isLanguageNeedChanged` keep their behaviour, and subclasses still get a locale context in `refreshViewForLanguageChanged`. If the stored locale has a country, `setLocale` keeps it, just as the copied configuration did.

I also update the comment above the version check so it no longer says the locale configuration is applied as a whole, and I document the helper to explain why every other field is left undefined.

A test on a 5.0 to 7.1 device or emulator should start one of these activities in portrait with a stored language that differs from the system one. It should then rotate and check that the activity's resources report landscape orientation and the new width while strings are still in the stored language. A second check should toggle night mode and confirm that uiMode in the activity's resources follows it. A third should confirm that fontScale reads 1.0 when the system font size is raised.

@@ -24,11 +24,13 @@
         LogUtil.info(TAG + "currentLocale : " + currentLocale.getLanguage());
         LogUtil.info(TAG + "currentLocale : " + currentLocale.getCountry());
         super.attachBaseContext(LocaleUtils.createLocaleContext(newBase, currentLocale));
-        // On API 21 to 25 the locale configuration is also applied as an override. This must
-        // happen here, before resources are first used.
+        // On API 21 to 25 the locale is also applied as an override. This must happen here,
+        // before resources are first used. The override carries only the locale and the font
+        // scale; every other field stays undefined so that orientation, screen size, density
+        // and ui mode keep following the system when they change later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             // Android 5.0 - 7.1 上额外应用带语言的配置
-            applyOverrideConfiguration(LocaleUtils.createLocaleContext(newBase, currentLocale).getResources().getConfiguration());
+            applyOverrideConfiguration(createLocaleOverrideConfiguration(currentLocale));
         }
     }
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Builds the override configuration applied on API 21 to 25. Only the locale and the font
+     * scale are set; all other fields are left undefined, so the override does not freeze the
+     * orientation, screen size, density or ui mode the activity was created with.
+     * @param locale Locale
+     * @return Configuration configuration
+     */
+    private Configuration createLocaleOverrideConfiguration(Locale locale) {
+        Configuration overrideConfiguration = new Configuration();
+        overrideConfiguration.setLocale(locale);
+        // The font scale is pinned here as well, matching getResources(), so the override
+        // resources start at 1.0f instead of copying the user's setting.
+        overrideConfiguration.fontScale = 1.0f;
+        return overrideConfiguration;
+    }
+
+    /**
      * Check whether the system language is changed
      * @param configuration Configuration
      * @return boolean
